The mediation tests check that a native ad comes from the highest-weight entry and that a native space where every entry fails reports one failure. Two cases are missing. No test shows a native space whose top entries cannot serve still loading from a lower entry. No test covers an interstitial space that never fills and has nothing to fall back to. The tests should show that the listener hears exactly one outcome in both cases, that a failed load hands out no ad, and that an unfilled interstitial cannot be shown.

The test feeds one JSON space config to AdConfigManager in setUp and then drives HKNativeAd and HkInterstitialAd against it. Every listener callback lands in the shared events list. The header comment states the rule under test: the highest weight is tried first, a failure falls through to the next entry, and the listener hears one final outcome. The existing cases cover only parts of that rule.

nativeLoadUsesTheHighestWeightNetworkOfTheSpace checks the ordering, but both of its entries can serve, so it never exercises the fall-through. nativeFailureIsReportedOnceWithTheLastCode exercises the fall-through, but every entry in t_allfail fails, so falling through never reaches a success. The interstitial side has the mirror gap. t_inter falls back to a working AdMob entry, and t_ruvk loads directly. No space makes an interstitial fail outright, so nothing pins down what a failed interstitial does when asked to show.

For the native case I want a space whose winning entry sits below two entries that cannot serve. The config already shows how to get such entries without inventing new stub behaviour. The comment in the all-fail test says a RuVk entry with the key not-numeric fails with code 0, and that the unknown platform 99 is skipped. stub-fb-native-1 is the key that serves the ad in t_weight. So a new space t_fallback gets platform 99 at weight 90, platform 5 with not-numeric at weight 50, and platform 2 with stub-fb-native-1 at weight 10. The order is the reverse of t_allfail, where RuVk comes first and 99 second. That also covers skipping an unknown platform when it is the very first entry tried.

For t_fallback today nothing asserts anything, so a regression there would go unnoticed. With the new case, the expected events string is "[loaded]" and nothing more. A "failed 0" from the RuVk attempt must not leak out ahead of the load. The loaded object must be a com.facebook.ads.NativeAd. I do not separately assert that events holds no failure, which the exact string already covers; I compare against the exact string, as the other tests do.

For the interstitial I add t_inter_nofill, a type 2 space whose only entry is platform 4 with stub-nofill at weight 90. That is exactly the entry the existing interstitial comment says fails first in t_inter, so its failure is grounded in what the file already relies on. What I do not know is the error code HkInterstitialAd passes on for it. The native all-fail case has a documented 16, but nothing in the file says what the FLURRY adapter reports for no fill. Pinning a guessed number would make the test fragile for the wrong reason. So the interstitial case asserts the shape of the outcome instead: exactly one event, and that event begins with "failed ". This is what the header comment promises, and it is the part a regression in the mediator would break.

That shape check is useful in more than one place, so I add a small private helper, assertSingleFailure, next to idle. It asserts that events has size 1 and that its first entry starts with "failed ", and it passes events.toString() as the message so a failure shows the whole list. I do not replace the exact-string assertions in the native all-fail test with it. Those pin the code 16 and the code 3, and loosening them is not the point.

After the single failure, the interstitial test checks that ad.isLoaded() is false and that ad.show() returns false. It then idles the main looper and calls assertSingleFailure again. This is the part interstitialFallsBackLoadsAndShowsOnce cannot reach. There a successful show yields showed, open and closed after one idle. Here a refused show must post nothing, so the list must still hold the single failure. If show() on an unfilled ad posted a closed callback, or opened anything, the second check catches it.

I also want to show that a failed interstitial leaves no state behind that could poison the next load. After clearing events, the test loads t_inter through loadInterstitial, which builds a fresh HkInterstitialAd each time. It expects "[loaded]" and isLoaded() true, the same as the existing fallback test. If the nofill entry left a stale failure or a stuck flag anywhere shared, probably inside the mediator or the adapters' static state, this would show it.

The native all-fail test gets one sharpening. loadedAd is an instance field, set only in onNativeAdLoaded, and JUnit creates a new test instance per test. So after loading t_allfail and then t_not_configured it must still be null. Asserting assertNull(loadedAd) there states outright that a failed load hands out no ad, not just that the failure event was recorded. This needs assertNull added to the static imports beside assertEquals, assertFalse and assertTrue.

setUp changes in two places. The space literal gains the two new entries after t_ruvk. The closing "}}" moves to the last new entry, and t_ruvk's line ends in "}," instead. The quote swap in replace('\'', '"') still turns the whole thing into valid JSON. The assertFalse on parseInitConfig(...).isEmpty() stays as it is. I extend the comment above the literal to say what the two new spaces are for, since it currently only explains the quote swap and the type convention. The type convention stays true: t_fallback is type 1 and loaded as native, and t_inter_nofill is type 2 and loaded as an interstitial.

One side effect needs checking. configInitialisesTheDuSdkWithItsNativeAndVideoIds calls setUp a second time and then asserts DuAdNetwork.config equals the native pid 1001 from t_du. Neither new space uses platform 6, so this should still hold. The DU config is probably built only from platform 6 entries, as the test's own comments describe. Recorder, which the adapter base test builds with new HawkMediationTest.Recorder(events), is untouched, so those uses keep compiling and behaving the same.

The other approach the file suggests is to widen t_allfail or t_inter in place, for example by adding a working entry to t_allfail. That would change what the existing tests mean and would break the exact "[failed 16]" expectation. New, separately named spaces keep every current assertion valid and make each case readable on its own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
         context = RuntimeEnvironment.getApplication();
         // Single quotes keep the literal readable and are swapped for double quotes before
         // parsing. The tests load type 1 spaces as native ads and type 2 spaces as interstitials.
+        // t_fallback puts two entries that cannot serve above a working one, and t_inter_nofill is
+        // an interstitial space with a single entry that never fills.
         String space = "{"
                 + "'t_weight':{'type':1,'levSdk':[{'id':1,'spaceKey':'stub-admob-native-1','weight':10},"
                 + "{'id':2,'spaceKey':'stub-fb-native-1','weight':90}]},"
@@ -60,7 +63,10 @@
                 + "{'id':99,'spaceKey':'x','weight':50},{'id':3,'spaceKey':'stub-mopub-native-1','weight':10}]},"
                 + "'t_inter':{'type':2,'levSdk':[{'id':4,'spaceKey':'stub-nofill','weight':90},"
                 + "{'id':1,'spaceKey':'stub-admob-inter-1','weight':10}]},"
-                + "'t_ruvk':{'type':2,'levSdk':[{'id':5,'spaceKey':'2002','weight':1}]}}";
+                + "'t_ruvk':{'type':2,'levSdk':[{'id':5,'spaceKey':'2002','weight':1}]},"
+                + "'t_fallback':{'type':1,'levSdk':[{'id':99,'spaceKey':'x','weight':90},"
+                + "{'id':5,'spaceKey':'not-numeric','weight':50},{'id':2,'spaceKey':'stub-fb-native-1','weight':10}]},"
+                + "'t_inter_nofill':{'type':2,'levSdk':[{'id':4,'spaceKey':'stub-nofill','weight':90}]}}";
         String response = "{'code':1,'data':{'space':" + space + "}}";
         // Parsing must give a non-empty result, so every test starts from this config.
         assertFalse(AdConfigManager.getInstance().parseInitConfig("app", response.replace('\'', '"'), context).isEmpty());
@@ -110,6 +116,15 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the listener heard exactly one outcome and that it was a failure, whatever its
+     * code.
+     */
+    private void assertSingleFailure() {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), events.get(0).startsWith("failed "));
     }
 
     /**
@@ -173,6 +188,18 @@
         // A space id missing from the config fails with code 3.
         loadNative("t_not_configured");
         assertEquals("[failed 3]", events.toString());
+        // Neither failed load handed out an ad.
+        assertNull(loadedAd);
+    }
+
+    @Test
+    public void nativeFallsThroughToALowerWeightEntryThatServes() {
+        // Unknown platform 99 (weight 90) is skipped and RuVk with a non-numeric id (weight 50)
+        // fails, so the weight 10 entry on platform 2 serves the ad.
+        loadNative("t_fallback");
+        // The failures along the way stay inside the mediation: the listener hears only the load.
+        assertEquals("[loaded]", events.toString());
+        assertTrue(loadedAd instanceof com.facebook.ads.NativeAd);
     }
 
     @Test
@@ -205,6 +232,24 @@
     }
 
     @Test
+    public void interstitialThatNeverFillsFailsOnceAndCannotShow() {
+        // The only entry is platform 4 with stub-nofill, the entry that fails first in t_inter.
+        // With nothing to fall back to, the listener hears a single failure.
+        HkInterstitialAd ad = loadInterstitial("t_inter_nofill");
+        assertSingleFailure();
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.show());
+        idle();
+        // A refused show posts nothing, so no showed, open or closed event follows the failure.
+        assertSingleFailure();
+        events.clear();
+        // The failure leaves nothing behind: a new interstitial on t_inter still loads.
+        HkInterstitialAd next = loadInterstitial("t_inter");
+        assertEquals("[loaded]", events.toString());
+        assertTrue(next.isLoaded());
+    }
+
+    @Test
     public void myTargetInterstitialCountsAsLoaded() {
         // A type 2 space on platform 5 reports loaded after a single idle.
         HkInterstitialAd ad = loadInterstitial("t_ruvk");
